The tracker that merges item data into a cached snapshot works silently. When the cache file is missing or unreadable, when serialization yields nothing, when an item is rejected because its id was stored as invalid, or when an item is dropped after the cache is restored, nothing says so. Read and write failures only go to a bare stack trace, and a failed save of the invalid ids is ignored. I want tagged log output for these decisions and failures. Routine detail should appear only when debug logging is enabled, so that a missing or stale snapshot can be explained from the device log.

This class decides a lot without saying anything. It registers items, restores a cached snapshot, drops items, skips refreshes and rewrites a file, and every one of those choices happens quietly. When the snapshot returned by b() turns out to be null or stale, the code gives no way to tell which path led there. Nothing distinguishes a cache file that never existed from one that failed to parse, from a refresh that was throttled by the interval, or from an item that was refused at registration because its id sits in the invalid set.

The two catch blocks show the weakness most clearly. h() and a(bm) both end in e.printStackTrace(). The trace does reach the log, but it carries only the generic System.err tag and no mention of the cache path or of whether a read or a write failed. Most other failure paths say nothing at all. If co.a returns null, a(bm) simply returns and the file is never written. In the nested class a, the result of commit() is thrown away, so a failed save of the invalid ids goes unnoticed. ba.a probably returns ordinary shared preferences, so commit() gives a boolean that I can check without changing anything else.

I will use android.util.Log with one private static final tag on the outer class. The file already depends on the Android platform, so this adds no new dependency, and the nested static class can read the outer private constant directly. The tag is "ad", which is short enough for Log.isLoggable; longer tags can throw on older platform versions.

I am splitting the output into two levels. Real failures and state changes that lose data always log: a read or write error, a null serialization result, a commit that returns false, and an item that becomes invalid or is dropped. Routine detail is logged only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers skipped refreshes, duplicate registrations, rejected ids, the number of bytes written and the ids loaded. a() may be called often, and a line on every throttled call would flood the log in normal use, so that detail stays behind the debug check.

Both catch blocks switch from printStackTrace to Log.w with the throwable attached, so the stack trace is still printed. The message now names the operation and c.getPath(). The exceptions are still swallowed and the return values are unchanged: h() still returns null after a failure, and a(bm) still returns normally.

On a successful read, h() logs the file length using c.length() and not checkSum.length. If bv.b ever returned null and ci.a tolerated it, dereferencing checkSum would throw inside the try and turn a successful parse into a null return. File.length() cannot do that. For the same reason, the byte count in a(bm) is taken only after the null check on checkSum has already returned.

In the nested a.a(), the early return for an empty set keeps whatever string was stored before. The comment there already says so, but at run time that case is invisible, so a debug line records it. The built string is held in a local, which lets both the warning and the debug line show exactly what was put under invld_id. The stored value and its format stay the same. In b(), a debug line after the loop reports the raw string and the resulting set size. The set only grows and never replaces, so that size is the useful number.

In a(y), the result of g.add is held in a local so a duplicate registration can be reported, and then the same boolean is returned. A refused id gets its own debug line. Callers see the same true or false as before.

In a(), the single-line if without braces becomes a braced block so the skip can be logged before returning. The condition (now - e) < f is unchanged. Take f at its default of 86400000 and a call 3600000 ms after the last check. Today it returns with no trace. With debug enabled it will log "refresh skipped, 3600000 ms since last check, interval 86400000 ms" and then return just the same. An item that reports a change and then fails c() gets an info line naming its b() id before h.b records it. After a rebuild there is a debug line with the number of registered items. That count is g.size(), which includes invalid items that stay in g, and the message says "registered" so it does not claim otherwise. e = now is still assigned on every path that gets past the check.

In e(), a null snapshot now leaves a debug line saying the items are kept as they are. Each item removed after the iterator finishes gets an info line. The removal still happens outside the iteration loop, so the comment about ConcurrentModificationException stays accurate. These dropped items are still not written to the invalid set, which is current behaviour and not something I am changing.

Here is a second example. With the invalid set holding x and y and commit() returning false, the code today stores nothing and says nothing. Afterwards it logs a warning such as "failed to store invalid ids: x,y", where the order follows the set iteration just as the stored string does. When commit() succeeds and debug is on, it logs "stored 2 invalid ids: x,y".

A test should pin down that behaviour is unchanged. That means the same return values from a(y), the same snapshot from b(), the same stored invalid string and no new exceptions, with debug logging both on and off. Under Robolectric it should also check that a corrupt cache file produces one warning with the cache path and a null snapshot, and that a rejected id produces a debug line only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,6 +59,9 @@
 		 */
 		public void a() {
 			if (b.isEmpty()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no invalid ids to store, keeping stored value");
+				}
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -66,7 +70,13 @@
 				sb.append(',');
 			}
 			sb.deleteCharAt(sb.length() - 1);
-			ba.a(a).edit().putString("invld_id", sb.toString()).commit();
+			String idsStr = sb.toString();
+			boolean saved = ba.a(a).edit().putString("invld_id", idsStr).commit();
+			if (!saved) {
+				Log.w(TAG, "failed to store invalid ids: " + idsStr);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stored " + b.size() + " invalid ids: " + idsStr);
+			}
 		}
 
 		/**
@@ -86,6 +96,9 @@
 					}
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loaded invalid ids \"" + idsStr + "\", " + b.size() + " in set");
+			}
 		}
 	}
 
@@ -109,6 +122,10 @@
 	 */
 	private Set<y> g = new HashSet<y>();
 	private a h = null;
+	/**
+	 * Log tag for cache, refresh and invalid id diagnostics.
+	 */
+	private static final String TAG = "ad";
 
 	ad(Context context) {
 		c = new File(context.getFilesDir(), b);
@@ -160,7 +177,14 @@
 	public boolean a(y item) {
 		// Rejects an item whose b() id is in the invalid set.
 		if (h.a(item.b())) {
-			return g.add(item);
+			boolean added = g.add(item);
+			if (!added && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "item " + item.b() + " already registered");
+			}
+			return added;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item " + item.b() + " rejected, id is stored as invalid");
 		}
 		return false;
 	}
@@ -182,8 +206,12 @@
 		long now = System.currentTimeMillis();
 		// e starts at 0, so the first call always proceeds; a later call within f milliseconds of
 		// the last one returns at once.
-		if ((now - e) < f)
+		if ((now - e) < f) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh skipped, " + (now - e) + " ms since last check, interval " + f + " ms");
+			}
 			return;
+		}
 		boolean infoChanged = false;
 		for (y item : g) {
 			if (item.c() && item.a()) {
@@ -191,6 +219,7 @@
 				// An item that reports a change but whose c() is then false has its id stored as
 				// invalid. It stays in g, and g() skips it.
 				if (!item.c()) {
+					Log.i(TAG, "item " + item.b() + " became invalid during refresh");
 					h.b(item.b());
 				}
 			}
@@ -199,6 +228,11 @@
 			g();
 			h.a();
 			f();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snapshot rebuilt, " + g.size() + " items registered");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh found no changed item");
 		}
 		// The check time advances even when nothing changed.
 		e = now;
@@ -268,6 +302,9 @@
 		// kept.
 		bm snapshot = h();
 		if (snapshot == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no cached snapshot restored, keeping all " + g.size() + " items");
+			}
 			return;
 		}
 		List<y> invalid = new ArrayList<y>(g.size());
@@ -286,6 +323,7 @@
 			// is being iterated would throw ConcurrentModificationException.
 			for (y item : invalid) {
 				g.remove(item);
+				Log.i(TAG, "item " + item.b() + " dropped, invalid after restoring cache");
 			}
 		}
 		// Replaces the raw cached snapshot with one rebuilt from the surviving items.
@@ -311,6 +349,9 @@
 	private bm h() {
 		FileInputStream in = null;
 		if (!c.exists()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no cache file at " + c.getPath());
+			}
 			return null;
 		}
 		try {
@@ -321,9 +362,12 @@
 			bm dc = new bm();
 			ci ind = new ci();
 			ind.a(dc, checkSum);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "restored cache from " + c.getPath() + ", " + c.length() + " bytes");
+			}
 			return dc;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read cache " + c.getPath(), e);
 		} finally {
 			// Runs on every path once the file exists, including after a failure.
 			bv.c(in);
@@ -345,11 +389,15 @@
 				checkSum = sni.a(data);
 			}
 			if (checkSum == null) {
+				Log.w(TAG, "cache not written, snapshot serialized to null");
 				return;
 			}
 			bv.a(c, checkSum);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wrote " + checkSum.length + " bytes to " + c.getPath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to write cache " + c.getPath(), e);
 		}
 	}
 }
